When linkage is switched on, the reservation picker decides which wheel the user moved by searching the selected text for 年, 月 or 日. Labels without those characters never refresh the later wheels, and a day label such as "5月3日" is taken for a month. A combination with nothing on offer, or a later wheel the caller does not use, crashes the picker.

Linkage should follow the wheel that moved, whatever its labels say, and skip wheels that are unused or have no lookup data. When a combination offers nothing, blank that wheel and make confirm unavailable until there is something to choose again.

The linkage code receives only a string. Each of the year, month and day listeners stores its own index and trimmed value and then hands that value to monthNotify, which works out what happened by asking whether the text contains 年, then 月, then 日. The listener already knows exactly which wheel moved, and that knowledge is thrown away and guessed back from the label.

The guess fails in two directions. Labels with none of the three characters, say a plain "2024", match no branch, so with monthState at 3 the later wheels silently keep their old lists. Labels with more than one character match the first test that succeeds: a month label reading "2024年5月" is handled as a year, and a day label reading "5月3日" is handled as a month.

The second example shows the cost. Take year "2024年", month "5月", and a user who moves the day wheel to "5月3日". The present code enters the 月 branch and asks dayMap for "2024年5月3日". The map is keyed by year and month, so it has no such entry, dayList becomes null, and the dayList.size() call that follows throws. If the moved wheel is passed instead, only the fourth list is looked up, under the joined year, month and day strings, which for these labels is "2024年5月5月3日", and the day wheel is left alone.

So monthNotify should take a wheel constant. I number year, month and day from 0 to 2 in the order the lookup keys are joined, which lets a simple comparison say which wheels come after the one that moved. A year move reloads month, day and the fourth wheel, a month move reloads the last two, and a day move reloads only the fourth. For labels that carry exactly the expected character this is the same set of reloads, in the same order, with the same keys as now.

The other weakness is what happens after a lookup. Every branch calls size() on the result at once, so a missing entry throws, and an empty list fails a moment later because the clamped index becomes -1 and is passed to get(). For a reservation picker, a day with no times left is an ordinary situation and not a programming mistake, so the picker needs an answer for it.

Keeping the previous list on screen would be the cheapest answer, but it is the wrong one: the user would see times that belong to another day and could confirm one of them. I prefer to blank the wheel. I use INVISIBLE for this, not the GONE that initView applies to wheels with no list, because the user is in the middle of scrolling and the remaining columns should not change width under the finger. The blanked wheel keeps its old contents internally, since I do not want to rely on how LoopView treats an empty list.

Blanking sets the index to -1 and the value to an empty string, the same values the fields start with. Those should not reach a caller that supplied a list for the column and may well use the index to read from it. While any wheel in use is empty, the confirm view is therefore disabled and drawn at 0.4 alpha so that the user can tell. The listener then never receives a half-made choice, and both of its methods keep their meaning.

An empty wheel also has to affect the ones behind it. If a month has no days, the day value is an empty string, so the fourth lookup uses just the year and month. That probably finds nothing in a map keyed by all three parts, and the fourth wheel goes blank as well. No special case is needed, because the reloads run in order and each reads the values settled before it.

Not every picker uses all the wheels or supplies all the maps. One caller sets the linkage state to 3 with month and day lists and the day and hour maps, and whether it also supplies a month map still has to be checked. Today a null map throws as soon as its branch is reached. I treat a null list as a wheel the caller does not use and a null map as a wheel that is not linked, and in both cases the reload returns without touching anything. This also matters for pickers with plain labels and no maps: they do nothing now, and they must still do nothing once their moves are recognised.

The index rule for non-empty lists stays as it is. Month index 11 against a list of six entries becomes 5 and goes to setPositionNew before the new list is set, and index 3 against the same list stays 3 with no setPositionNew call. The new case is a wheel coming back from blank. If the fourth wheel is at index 7 and the user moves to a day with no entry, the present code throws, while the new code gives -1 and an empty value. Moving on to a day with four entries then selects index 0. I considered remembering the 7, but it would be clamped to 3, which is no more the user's choice than the first entry is.

There is a timing risk with blanked wheels. A wheel that is still settling when an earlier one changes may deliver its selection late, after its list has become empty, and reading an entry would then throw. The month, day and fourth listeners need to ignore a selection when there is nothing to select. The year wheel never reloads, so it needs no such check.

For the structure, I considered one object per column holding list, index, value, map and views. It would remove the repetition, but it would also mean rewriting every setter and the whole of the wheel setup for a problem that sits in the linkage. Three short reload methods over shared helpers keep the existing fields and contain the work. The three column layouts and the confirm view do have to become fields, because they are now needed after initView has finished.

The public setters keep their signatures and their handling of positions. What a caller can notice is limited: pickers with linkage on and maps supplied now refresh whatever their labels say, cases that used to crash now give a blank wheel or a skipped one, and confirm can be temporarily unavailable. Plain-label callers need map keys built from the same joined strings, or their later wheels go blank, so the rule belongs in a comment on the map setters.

Tests should pin the reload set for each moved wheel, using labels with and without the marker characters and the "5月3日" case. They should cover a map without an entry and a map with an empty list, checking the blanked column, the disabled confirm view, and the recovery to index 0 with confirm enabled again. I would add a three-wheel picker with no fourth list or map, a picker with linkage on and no maps at all, and the clamp from 11 to 5 so that the existing rule stays fixed.

@@ -4,8 +4,10 @@
  * lists and starting indexes through the setters, then call openShareWindow, which inflates the
  * layout, hides each wheel whose list was never set and wires the listeners. When monthState is 3,
  * moving the year, month or day wheel reloads the later wheels from monthMap, dayMap and timeMap,
- * keyed by joining the selected strings. Pressing the confirm view passes the current values and
- * indexes to the OldOnDateValueListener, and dismissing restores the activity window's opacity.
+ * keyed by joining the selected strings. A wheel whose map has nothing for that key is blanked, and
+ * the confirm view stays disabled until every wheel in use has something to pick. Pressing the
+ * confirm view passes the current values and indexes to the OldOnDateValueListener, and dismissing
+ * restores the activity window's opacity.
  */
 package cn.renletor.starlink.view;
 
@@ -24,6 +26,7 @@
 import cn.renletor.starlink.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,14 @@
 public class ReservationPopupWindow extends PopupWindow {
 
    /**
+    * The wheels that can trigger a reload, numbered in the order their values are joined into
+    * lookup keys, so a higher number always means a later wheel.
+    */
+   private static final int WHEEL_YEAR = 0;
+   private static final int WHEEL_MONTH = 1;
+   private static final int WHEEL_DAY = 2;
+
+   /**
     * layoutParams is replaced on every instance() call, so it always refers to the most recent
     * activity window.
     */
@@ -40,6 +51,15 @@
    private Activity context;
 
    private OldOnDateValueListener listener;
+
+   /**
+    * Assigned in initView and kept because a reload can blank a column or disable confirming.
+    */
+   private TextView tv_ok;
+   private LinearLayout ll_month;
+   private LinearLayout ll_day;
+   private LinearLayout ll_state;
+
    private String title = "";
 
    private String yearTitle = "";
@@ -177,6 +197,11 @@
       monthValue = monthList.get(monthPosition);
    }
 
+   /**
+    * The three maps feed the linkage used when monthState is 3. Keys are the selected strings of
+    * all earlier wheels joined in order, whatever those strings look like. A wheel whose map is
+    * never set keeps its own list; a key with no list, or an empty one, blanks the wheel.
+    */
    public void setMonthMap(Map<String, List<String>> monthMap) {
       this.monthMap = monthMap;
    }
@@ -227,7 +252,7 @@
    private void initView(View view) {
       LinearLayout ll_year = view.findViewById(R.id.loop_year_layout);
       TextView tv_title = view.findViewById(R.id.loop_title);
-      TextView tv_ok = view.findViewById(R.id.loop_ok);
+      tv_ok = view.findViewById(R.id.loop_ok);
       tv_title.setText(title);
 
       loop_year = view.findViewById(R.id.loop_year);
@@ -245,7 +270,7 @@
          loop_year.setPosition(yearPosition);
       }
 
-      LinearLayout ll_month = view.findViewById(R.id.loop_month_layout);
+      ll_month = view.findViewById(R.id.loop_month_layout);
       loop_month = view.findViewById(R.id.loop_month);
       if (monthList == null) {
          ll_month.setVisibility(View.GONE);
@@ -259,7 +284,7 @@
          loop_month.setPosition(monthPosition);
       }
 
-      LinearLayout ll_day = view.findViewById(R.id.loop_day_layout);
+      ll_day = view.findViewById(R.id.loop_day_layout);
       loop_day = view.findViewById(R.id.loop_day);
       if (dayList == null) {
          ll_day.setVisibility(View.GONE);
@@ -273,7 +298,7 @@
          loop_day.setPosition(dayPosition);
       }
 
-      LinearLayout ll_state = view.findViewById(R.id.loop_state_layout);
+      ll_state = view.findViewById(R.id.loop_state_layout);
       loop_state = view.findViewById(R.id.loop_state);
       if (stateList == null) {
          ll_state.setVisibility(View.GONE);
@@ -293,27 +318,34 @@
          public void onItemSelect(int item) {
             yearPosition = item;
             yearValue = yearList.get(item).trim();
-            monthNotify(yearValue);
+            monthNotify(WHEEL_YEAR);
          }
       });
 
       loop_month.setListener(new LoopListener() {
          @Override
          public void onItemSelect(int item) {
+            // A wheel that was still settling when it was blanked may report late; there is
+            // nothing left to select then.
+            if (monthList.isEmpty()) {
+               return;
+            }
             monthPosition = item;
             monthValue = monthList.get(item).trim();
-            monthNotify(monthValue);
+            monthNotify(WHEEL_MONTH);
          }
       });
 
       loop_day.setListener(new LoopListener() {
          @Override
          public void onItemSelect(int item) {
+            if (dayList.isEmpty()) {
+               return;
+            }
             dayPosition = item;
             dayValue = dayList.get(item).trim();
-            // The day value also goes to monthNotify, where its branch reloads only the fourth
-            // wheel.
-            monthNotify(dayValue);
+            // A day change also goes to monthNotify, which then reloads only the fourth wheel.
+            monthNotify(WHEEL_DAY);
          }
       });
 
@@ -321,6 +353,9 @@
       loop_state.setListener(new LoopListener() {
          @Override
          public void onItemSelect(int item) {
+            if (stateList.isEmpty()) {
+               return;
+            }
             statePosition = item;
             stateValue = stateList.get(item).trim();
          }
@@ -341,91 +376,102 @@
    }
 
    /**
-    * 年、月或日变化后，联动刷新其后的列表
-    * @param yearOrMonthOrDay 选中的年、月或日
-    */
-   private void monthNotify(String yearOrMonthOrDay){
+    * 年、月或日滚轮变化后，联动刷新其后的列表
+    * @param wheel 变化的滚轮：WHEEL_YEAR、WHEEL_MONTH 或 WHEEL_DAY
+    */
+   private void monthNotify(int wheel){
       // 只有联动规则为 3 时才联动
       if (monthState == 3) {
-         // The branch is chosen by which marker the string contains, with year checked first; a
-         // string with none of the three markers changes nothing.
-         if (yearOrMonthOrDay.contains("年")) {
-            monthList = null;
-            monthList = monthMap.get(yearOrMonthOrDay);
-            // The old index is kept while it still fits the new list and is clamped to the last
-            // entry otherwise: month index 11 against a 6-entry list becomes 5.
-            if (monthPosition >= monthList.size()) {
-               monthPosition = monthList.size() - 1;
-               monthValue = monthList.get(monthPosition);
-               loop_month.setPositionNew(monthPosition);
-            }else {
-               monthValue = monthList.get(monthPosition);
-            }
-
-            loop_month.setArrayList(monthList);
-
-            dayList = null;
-            // Days are looked up with the new year and the month value just settled, so the month
-            // must be resolved before the day, and the day before the fourth list.
-            dayList = dayMap.get(yearOrMonthOrDay+monthValue);
-            if (dayPosition >= dayList.size()) {
-               dayPosition = dayList.size() - 1;
-               dayValue = dayList.get(dayPosition);
-               loop_day.setPositionNew(dayPosition);
-            }else {
-               dayValue = dayList.get(dayPosition);
-            }
-
-            loop_day.setArrayList(dayList);
-
-            stateList = null;
-            // The fourth list is keyed by the year, month and day strings joined in order.
-            stateList = timeMap.get(yearOrMonthOrDay+monthValue+dayValue);
-            if (statePosition>=stateList.size()){
-               statePosition = stateList.size() - 1;
-               stateValue = stateList.get(statePosition);
-               loop_state.setPositionNew(statePosition);
-            }else {
-               stateValue = stateList.get(statePosition);
-            }
-            loop_state.setArrayList(stateList);
-         } else if (yearOrMonthOrDay.contains("月")) {
-            dayList = null;
-            // A month change keeps the current year and reloads only the day and fourth lists.
-            dayList = dayMap.get(yearValue + yearOrMonthOrDay);
-            if (dayPosition >= dayList.size()) {
-               dayPosition = dayList.size() - 1;
-               dayValue = dayList.get(dayPosition);
-               loop_day.setPositionNew(dayPosition);
-            }else {
-               dayValue = dayList.get(dayPosition);
-            }
-            loop_day.setArrayList(dayList);
-
-            stateList = null;
-            stateList = timeMap.get(yearValue+yearOrMonthOrDay+dayValue);
-            if (statePosition>=stateList.size()){
-               statePosition = stateList.size() - 1;
-               stateValue = stateList.get(statePosition);
-               loop_state.setPositionNew(statePosition);
-            }else {
-               stateValue = stateList.get(statePosition);
-            }
-            loop_state.setArrayList(stateList);
-         } else if (yearOrMonthOrDay.contains("日")) {
-            stateList = null;
-            // A day change reloads only the fourth list, using the stored year and month values.
-            stateList = timeMap.get(yearValue+monthValue+yearOrMonthOrDay);
-            if (statePosition>=stateList.size()){
-               statePosition = stateList.size() - 1;
-               stateValue = stateList.get(statePosition);
-               loop_state.setPositionNew(statePosition);
-            }else {
-               stateValue = stateList.get(statePosition);
-            }
-            loop_state.setArrayList(stateList);
-         }
-      }
+         // The order matters: each lookup key contains the values settled by the reloads before it.
+         if (wheel == WHEEL_YEAR) {
+            reloadMonth();
+         }
+         if (wheel <= WHEEL_MONTH) {
+            reloadDay();
+         }
+         // Any of the three wheels can change what the fourth one offers.
+         reloadState();
+         updateConfirm();
+      }
+   }
+
+   /**
+    * Like the two methods below, does nothing when the wheel is not in use (no list) or not linked
+    * (no map).
+    */
+   private void reloadMonth() {
+      if (monthList == null || monthMap == null) {
+         return;
+      }
+      monthList = findList(monthMap, yearValue);
+      monthPosition = reloadWheel(ll_month, loop_month, monthList, monthPosition);
+      monthValue = valueAt(monthList, monthPosition);
+   }
+
+   private void reloadDay() {
+      if (dayList == null || dayMap == null) {
+         return;
+      }
+      dayList = findList(dayMap, yearValue + monthValue);
+      dayPosition = reloadWheel(ll_day, loop_day, dayList, dayPosition);
+      dayValue = valueAt(dayList, dayPosition);
+   }
+
+   private void reloadState() {
+      if (stateList == null || timeMap == null) {
+         return;
+      }
+      stateList = findList(timeMap, yearValue + monthValue + dayValue);
+      statePosition = reloadWheel(ll_state, loop_state, stateList, statePosition);
+      stateValue = valueAt(stateList, statePosition);
+   }
+
+   /**
+    * A missing entry comes back as an empty list, because null marks a wheel that is not in use.
+    */
+   private List<String> findList(Map<String, List<String>> map, String key) {
+      List<String> list = map.get(key);
+      return list == null ? Collections.<String>emptyList() : list;
+   }
+
+   /**
+    * Shows list in the wheel and returns the index now selected, or blanks the wheel and returns
+    * -1 when list is empty.
+    */
+   private int reloadWheel(LinearLayout layout, LoopView loop, List<String> list, int position) {
+      if (list.isEmpty()) {
+         // INVISIBLE keeps the column's space, so the other wheels do not jump while scrolling.
+         layout.setVisibility(View.INVISIBLE);
+         return -1;
+      }
+      layout.setVisibility(View.VISIBLE);
+      // The old index is kept while it still fits the new list and is clamped to the last entry
+      // otherwise: index 11 against a 6-entry list becomes 5. A wheel that was blank (-1) starts
+      // again at 0.
+      int newPosition = Math.max(0, Math.min(position, list.size() - 1));
+      if (newPosition != position) {
+         loop.setPositionNew(newPosition);
+      }
+      loop.setArrayList(list);
+      return newPosition;
+   }
+
+   private String valueAt(List<String> list, int position) {
+      return position < 0 ? "" : list.get(position);
+   }
+
+   /**
+    * Allows confirming only while every wheel in use has an entry selected, so the listener never
+    * receives an incomplete choice.
+    */
+   private void updateConfirm() {
+      boolean complete = !isBlanked(monthList) && !isBlanked(dayList) && !isBlanked(stateList);
+      tv_ok.setEnabled(complete);
+      tv_ok.setAlpha(complete ? 1f : 0.4f);
+   }
+
+   private boolean isBlanked(List<String> list) {
+      return list != null && list.isEmpty();
    }
 
    /**
